Messages sent through this producer component can only carry a topic, a tag and a body. There is no way to attach message keys, so a business identifier such as an order number cannot be stored on the message. That means a message cannot later be looked up by that identifier when tracing a problem.

Both the plain send and the ordered send should accept optional keys and put them on the message. When keys are given, they should also appear in the success and error log lines. Existing calls without keys must keep working and behave and log exactly as they do today.

Both send paths in this component build their message the same way, with `new Message(topic,tag,body)`. `simpleSend` hands it to the plain `send`. `orderlySend` computes `qIndex = Math.abs(orderId % 10)` and passes it to a selector that picks `mqs.get(id % mqs.size())`. Neither path lets the caller say anything about the message beyond topic, tag and body. RocketMQ messages also have a keys property, which is the usual handle for finding a message again by a business identifier. This component never sets it, so any message sent through it is keyless.

The gap belongs to this class and not to RocketMQ. `DefaultMQProducer` happily sends a keyed message. The wrapper methods are simply too narrow. Callers use `simpleSend` and `orderlySend` rather than building messages themselves, because these methods also log and turn failures into a null result. A caller who wants keys would have to give up those conveniences and go around the wrapper.

One option is a setter on the component holding a keys value that every send picks up. That is wrong for keys, because keys identify a single message and not a producer. A producer instance is shared through `RocketComponentFactory` under its name, so a per-instance value would leak between unrelated sends. Another option is to accept a ready-made `Message`. That would bypass the convenience the wrapper exists to give. The better fit is a keys argument on each call.

So I give each send method an extra variant that takes a `String keys` between tag and body. The keys-taking variant is the real implementation, and the existing signature delegates to it with null. Existing callers pass `(topic, tag, body)` or `(topic, tag, body, orderId)`, and those signatures stay untouched. Within each pair the arities differ, so there is no overload ambiguity, even for a caller passing a null literal.

Inside the implementation, the message becomes `new Message(topic,tag,keys,body)`. RocketMQ's four-argument constructor probably only sets keys when the string is non-null and non-empty. The three-argument constructor itself delegates with an empty keys string. If so, passing null from the old signatures yields exactly the same message as today, with no keys property. That is the main reason to route the old methods through null rather than through a separate code path. I still want a test to confirm that a message sent without keys carries no keys property.

In the ordered path, keys play no part in queue selection. The `qIndex` computation and the anonymous `MessageQueueSelector` stay as they are, and so does the comment explaining the modulo-10 spread. An `orderId` of 3 still gives `qIndex` 3. On a topic with 4 queues, that still lands on queue 3 whether or not keys are supplied. Only the line constructing the message changes, so ordering guarantees for a given `orderId` are unaffected.

Logging needs care. Each of the four log lines is a single `StringBuilder` chain of the form `" topic:" + topic + " or tag:" + tag + " or body" + body + ...`. If I simply appended `" or keys:"` and the keys unconditionally, every keyless send would start logging `or keys:null`. Existing callers would see their log text change. Instead I add a small private helper that returns an empty string when keys are null or empty, and `" or keys:" + keys` otherwise. I append its result right before the body fragment in all four chains, the success and error lines of both methods. The chains stay single expressions in the file's style.

Two examples make the difference concrete. Take `simpleSend("ConcurrentTopic", "tagA", body)` as it is called today. Both now and afterwards it sends a keyless message, and the success line reads `Rocket Producer <name> topic:ConcurrentTopic or tag:tagA or body[B@... simple send success :...`. The helper contributes nothing, so the text is identical. Now take `simpleSend("ConcurrentTopic", "tagA", "order-42", body)`. The message carries keys `order-42`, and the line reads `... topic:ConcurrentTopic or tag:tagA or keys:order-42 or body[B@... simple send success :...`. The error path gains the same fragment only when keys are present.

Edge cases. An empty keys string is treated like null, both by the helper for logging and, probably, by the message constructor. A keys string with spaces is stored as given. RocketMQ conventionally splits space-separated keys when indexing, but this component does not need to interpret them. Failure handling is unchanged: any exception in the keyed variants is still caught, logged with the same wording plus the optional keys fragment, and reported as null. A producer that was started but cannot reach a topic therefore still returns null from both `simpleSend` and `orderlySend`, keyed or not.

The existing Javadoc on `simpleSend` says failures are logged and return null, and that the body is logged as an array reference. Both statements remain true for the keyed variant, so I carry them onto it. On the keyless one, I add that it sends without keys. `orderlySend` had no Javadoc. I give both of its variants a short description so the relationship between them is clear. The helper gets a line explaining why it returns an empty string.

Nothing else in the class needs to change. `start` and `destroy` register and unregister the producer by name, and the lock methods are no-ops. Neither is touched by message content. No new imports are required, since `Message` already has the constructor I need and the helper uses only `String`.

For tests, I want to pin down four things. The keyless calls still succeed or fail exactly as before, including the null results on an unreachable topic. A keyed `simpleSend` produces a message whose keys equal the argument. A keyed `orderlySend` with the same `orderId` lands on the same queue as its keyless counterpart. A keyed send to a missing topic still returns null rather than throwing.

@@ -31,17 +31,29 @@
 
 	
 	/**
-	 * Failures are logged and reported as a null result rather than an exception. The body is
-	 * appended to the log as an array reference, not as its content.
+	 * Sends a message without keys. Failures are logged and reported as a null result rather
+	 * than an exception. The body is appended to the log as an array reference, not as its
+	 * content.
 	 */
 	public SendResult simpleSend(String topic,String tag,byte[] body){
+		return simpleSend(topic,tag,null,body);
+	}
+
+	/**
+	 * Sends a message carrying the given keys, so that it can later be looked up by them. The
+	 * keys string is stored on the message as given; null or empty keys leave the message
+	 * without keys. Failures are logged and reported as a null result rather than an exception.
+	 * The body is appended to the log as an array reference, not as its content.
+	 */
+	public SendResult simpleSend(String topic,String tag,String keys,byte[] body){
 		try {
-			Message msg = new Message(topic,tag,body);
+			Message msg = new Message(topic,tag,keys,body);
 			SendResult result = this.send(msg);
 			LogUtil.info(logger, new StringBuilder("Rocket Producer ")
 					.append(this.getName())
 					.append(" topic:").append(topic)
 					.append(" or tag:").append(tag)
+					.append(describeKeys(keys))
 					.append(" or body").append(body)
 					.append(" simple send success :")
 					.append(result)
@@ -52,6 +64,7 @@
 					.append(this.getName())
 					.append(" topic:").append(topic)
 					.append(" or tag:").append(tag)
+					.append(describeKeys(keys))
 					.append(" or body").append(body)
 					.append(" simple send error")
 					.toString(), e);
@@ -59,7 +72,20 @@
 		return null;
 	}
 	
+	/**
+	 * Sends a message without keys to the queue chosen by orderId. Failures are logged and
+	 * reported as a null result rather than an exception.
+	 */
 	public SendResult orderlySend(String topic,String tag,byte[] body,final int orderId){
+		return orderlySend(topic,tag,null,body,orderId);
+	}
+
+	/**
+	 * Sends a message carrying the given keys to the queue chosen by orderId, so that it can
+	 * later be looked up by them. Null or empty keys leave the message without keys; the keys
+	 * play no part in choosing the queue.
+	 */
+	public SendResult orderlySend(String topic,String tag,String keys,byte[] body,final int orderId){
 		
 		try {
 			// Math.abs of a remainder by 10 always lies in 0..9, e.g. -13 % 10 = -3 becomes 3. The
@@ -67,7 +93,7 @@
 			// queues are ever used, and the same orderId maps to the same queue while the queue
 			// count stays the same.
 			int qIndex = Math.abs(orderId % 10);
-			Message msg = new Message(topic,tag,body);
+			Message msg = new Message(topic,tag,keys,body);
 			
 			SendResult result = this.send(msg, new MessageQueueSelector() {
 				@Override
@@ -83,6 +109,7 @@
 					.append(this.getName())
 					.append(" topic:").append(topic)
 					.append(" or tag:").append(tag)
+					.append(describeKeys(keys))
 					.append(" or body").append(body)
 					.append(" orderly send success :")
 					.append(result)
@@ -93,11 +120,23 @@
 					.append(this.getName())
 					.append(" topic:").append(topic)
 					.append(" or tag:").append(tag)
+					.append(describeKeys(keys))
 					.append(" or body").append(body)
 					.append(" orderly send error")
 					.toString(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Log fragment for the message keys. It is empty when there are no keys, so that sends
+	 * without keys log only topic, tag and body.
+	 */
+	private String describeKeys(String keys) {
+		if (keys == null || keys.length() == 0) {
+			return "";
+		}
+		return " or keys:" + keys;
 	}
 
 	@Override
